The catches list reloads when the screen is leaving as well as when it arrives. Any exit animation, such as the back-button slide-out, rebuilds the list from the cache for a fragment that is being removed. Loading should happen only on entry.

In onCreateAnimation, a listener goes onto any Animation that exists, whether from the superclass or loaded from nextAnim, and its onAnimationEnd calls loadMostCatches. That happens whatever the value of enter. The comment there even says so: "entering or exiting, so loadMostCatches runs at the end of either." The no-animation path is already limited by else if (enter). So the animated path is the only one that also loads on exit. When the back image is tapped, the fragment is removed with R.anim.back_slide_out. At the end of that slide it rereads the statistics pref, parses the JSON and sets a new adapter on a list that is going away. By then getActivity() may well be null. The empty catch would hide the failure, but the work is wasted and only works by chance.

The smallest fix that keeps the structure is to attach the listener only when both enter and anim are set. An exiting animation is still returned unchanged, so the transition itself looks the same, but nothing is triggered at its end. I keep else if (enter) as it is. With anim present and enter false, neither branch runs, which is the point. With anim null and enter true, the load still happens at once. I considered nesting both branches under a single if (enter). That reads the same but reindents the whole listener for no gain. A check for getActivity() == null inside loadMostCatches would only mask the call rather than stop it.

For example, entering with back_slide_in loads at the end of the slide, both today and after the fix. Entering with nextAnim 0 and no superclass animation loads immediately in both cases. Exiting with back_slide_out loads at the end of the slide today, but not after the fix. Exiting with no animation did nothing before and still does nothing.

Two comments become false and need mending. One is the inline comment on the listener. The other is the class header, which speaks of loading after "the transition animation" in general. The comment about loading nextAnim also needs to say that its end only triggers the load when entering. A test should confirm that the entering transition still shows the "Daryl Mitchell 10 11" row, and that an exit transition never calls loadMostCatches.

@@ -1,8 +1,9 @@
 /*
  * Lists the most catches, excluding wicketkeepers, taken from the cached statistics JSON.
  * onCreateView inflates the layout, binds the list, starts a banner ad and wires the back image.
- * onCreateAnimation runs loadMostCatches after the transition animation ends, or at once when
- * entering with no animation. loadMostCatches reads result[0]["MOST CATCHES (EXCLUDING AS
+ * onCreateAnimation runs loadMostCatches after the enter animation ends, or at once when
+ * entering with no animation; leaving the screen never reloads the list. loadMostCatches
+ * reads result[0]["MOST CATCHES (EXCLUDING AS
  * WICKETKEEPER)"] into MostCatchEntry objects, and MostCatchAdapter shows them through
  * MostCatchViewHolder.
  */
@@ -45,18 +46,18 @@
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
 	{
 		// If the superclass supplies no Animation but the transaction named one (nextAnim not 0),
-		// it is loaded here so its end can trigger the load.
+		// it is loaded here so that, when entering, its end can trigger the load.
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 		if (anim == null && nextAnim != 0)
 		{
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
 
-		if (null != anim)
-		{
-
-			// Attached to whatever animation exists, entering or exiting, so loadMostCatches runs
-			// at the end of either.
+		if (enter && null != anim)
+		{
+
+			// Attached only to the entering animation, so loadMostCatches runs once the fragment
+			// has arrived. An exit animation is returned as is and triggers no reload.
 			anim.setAnimationListener(new AnimationListener()
 			{
 
